The home screen's order row can show the wrong state once it has been recycled. After a user logs out and then logs back in, the order list stays hidden. When a bind has no orders, the row keeps the orders from an earlier bind. The row should always match the current login state and order list.

getView reads the stored user id on every bind and picks the logged-out or logged-in filling. The idea is that a login or logout shows on the next redraw without building a new adapter. For the order row, that promise breaks. The logged-out branch of HOME_LIST_VIEW sets mListView to GONE. The logged-in branch never makes it visible again. It only calls setAdapter when getOrderList() has at least one entry.

Because the list view recycles a row only for the same view type, the order row's holder is reused across these binds. Two cases go wrong. First, the user is logged out, then logs in and the fragment redraws. The recycled row still has mListView at GONE, so the orders never appear even when there are several. Second, a logged-in bind with three orders is followed by a bind with zero orders. The old OrderAdapter stays attached, and the three stale orders keep showing.

The fix is to have each branch set the row's full state instead of relying on what an earlier bind left behind. The logged-in branch sets mListView to VISIBLE every time. When the list is empty, it detaches the adapter and clears mAdapter rather than leaving the old one in place. The logged-out branch keeps hiding the list and also detaches the adapter, so no previous user's orders stay attached to a hidden row. I prefer clearing the adapter to hiding the row when there are no orders. Hiding would change the logged-in layout in a way nothing asks for, and an empty list already shows nothing. I am assuming the order row's layout is visible by default, so forcing VISIBLE matches a freshly inflated row.

A test should bind the same recycled order-row view twice. First bind it logged out, then logged in with two orders, and check that the list is VISIBLE with an adapter of two rows. Then bind it logged in with an empty order list and check that the adapter is null. mAdapter is written only here, so clearing it has no other effect.

@@ -310,6 +310,9 @@
                         }
                         break;
                     case HomeBean.HOME_LIST_VIEW:
+                        // Also drops the orders of an earlier login, so a recycled row keeps none
+                        // of them while hidden.
+                        mListView.setAdapter(null);
                         mListView.setVisibility(View.GONE);
                         break;
                     case HomeBean.HOME_BOTTOM_IMG:
@@ -545,11 +548,15 @@
                         }
                         break;
                     case HomeBean.HOME_LIST_VIEW:
-                        // With no orders, no adapter is set, so a recycled row keeps whatever
-                        // adapter it already had.
+                        // Shows the list again after a logged-out bind hid it; with no orders the
+                        // adapter is cleared, so a recycled row shows no orders from an earlier bind.
+                        mListView.setVisibility(View.VISIBLE);
                         if (bean.getOrderList().size() > 0) {
                             mAdapter = new OrderAdapter(mContext, bean.getOrderList());
                             mListView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter = null;
+                            mListView.setAdapter(null);
                         }
                         break;
                     case HomeBean.HOME_BOTTOM_IMG:
